The goods banner card loses its focus highlight and 8% enlargement as soon as the code hosting it sets its own focus-change listener, so someone navigating with a remote can no longer see which card is selected. The card should always show its focused look, whatever focus listener is set or cleared from outside. That listener slot should belong to callers, and their listener should still be called.

The card draws its focused look from inside an OnFocusChangeListener that it installs on itself during setup. That callback shows or hides vFocus and moves the scale between 1.0 and 1.08. A View keeps exactly one such listener, and setOnFocusChangeListener is public, so any host that wants to know about focus silently evicts the card's own handler. Nothing fails loudly; the card simply stops reacting. The card is a reusable widget: an adapter constructs it directly from a Context, and it is also registered by view type, so a host attaching a listener is an ordinary thing to do. Whether one of today's hosts already does so still has to be checked, but the weakness stands either way.

The widget's own appearance belongs in the protected onFocusChanged hook, which the framework calls on every focus gain or loss and which outside code cannot replace. I considered keeping the internal listener and overriding setOnFocusChangeListener to remember a second one and forward to it. That needs an extra field, and getOnFocusChangeListener would return the card's internal object instead of the one the host set. The hook avoids both problems and leaves the listener slot entirely to callers. The click listener just after it can stay as it is, since this task concerns only the focused look.

Take a host that sets a listener which records the focused position, and then the card gains focus. Under the present lines the host's callback runs, but vFocus keeps its earlier visibility and scaleX and scaleY stay at 1.0. With the hook, vFocus becomes VISIBLE, both scales become 1.08f, and the host's callback runs too. On focus loss the values go back to GONE and 1.0f, again with the host informed. With no host listener at all, the card looks the same as it does now in both states.

Order matters. The superclass implementation is what invokes the registered listener, so I apply the card's look first and call super last. A host that deliberately sets, say, a scale of 1.2 in its listener still ends up with 1.2, as it does today; the one difference is that the highlight view now appears as well. Two smaller effects follow: passing null to setOnFocusChangeListener no longer switches the highlight off, and getOnFocusChangeListener returns null until a host sets something. The setFocusable(true) call has to remain, because a card that cannot take focus never reaches the hook, and the comments that mention the old listener need to match.

A test should set an outside listener, move focus onto the card and away again, and check the highlight visibility, both scale values and that the listener received true and then false. A second case should clear the listener with null and expect the same look. A third should have the listener set its own scale and confirm that this value wins.

@@ -1,13 +1,14 @@
 /*
  * A focusable TV banner card that shows a rounded background picture, an optional title and
  * description, and up to two nested TVGoodsTinyView items. Every constructor calls initView, which
- * inflates the layout and wires up focus and click handling. onBindData then fills the views from
+ * inflates the layout, makes the card focusable and wires clicks. onBindData fills the views from
  * a Data object. Clicks go to that object's listener, so clicks do nothing until Data with a
  * listener has been bound. Focus shows a highlight view and scales the whole card up by 8%.
  */
 package com.zalriria.android.tvviews.comb;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,25 +50,9 @@
         tinyView1 = findViewById(R.id.item_view1);
         tinyView2 = findViewById(R.id.item_view2);
 
-        // The card must be focusable, or the focus listener below never fires when navigating with
-        // a remote.
+        // The card must be focusable, or onFocusChanged is never called when navigating with a
+        // remote.
         setFocusable(true);
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    vFocus.setVisibility(View.VISIBLE);
-                    // Scaling happens around the view's default centre pivot, so a 300px-wide card
-                    // looks 324px wide while its layout size stays the same.
-                    setScaleX(1.08f);
-                    setScaleY(1.08f);
-                } else {
-                    vFocus.setVisibility(View.GONE);
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                }
-            }
-        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +84,27 @@
     public TVGoodsBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Draws the focused look. This is not done in an OnFocusChangeListener because a View holds
+     * only one, and a listener set by the host would replace it.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (gainFocus) {
+            vFocus.setVisibility(View.VISIBLE);
+            // Scaling happens around the view's default centre pivot, so a 300px-wide card
+            // looks 324px wide while its layout size stays the same.
+            setScaleX(1.08f);
+            setScaleY(1.08f);
+        } else {
+            vFocus.setVisibility(View.GONE);
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+        }
+        // Called last because it runs the host's listener, which may adjust the look set above.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     /**
